The player tests only exercise downloads that succeed: the local server always answers 200 with the full 200-byte track. Nothing checks what the player does when a long-press download fails, whether the server returns an error status, sends only part of the declared body, or sends no body at all. In those cases the track must stay "Not cached", no partial file may be left in the cache, a tap must show the same info as for a never-downloaded track, and a later long press must still download and tag the track once the server answers properly.

Today `serve` builds one 200-byte track whose last 128 bytes hold an ID3v1 tag. It starts an `HttpServer` with a single context at "/", and that context always sets `audio/mpeg`, sends `sendResponseHeaders(200, track.length)`, writes every byte and closes. Every download in every test therefore succeeds. The `trackInfo` helper relies on that. It long-presses the first cell, runs the started services and asserts `item.title + " | Cached"`. The only unhappy path the file covers is a cached file deleted after a good download, which ends on the progress dialog and the `unable_to_get_track_info` toast.

A download can fail in ways a real server produces easily, and the player handles those on its own. The server can refuse the path with a 404 and no body. It can declare 200 bytes and drop the connection halfway. It can declare 200 bytes and send none. In each case the player should leave the first cell at " | Not cached". It should not leave a half-written file at `audioCache.getCachePath(item.path)`, because that file would later look cached and either make the tag reader fail or stop a retry from fetching the real track. Nothing in the file pins any of this down.

I make the server configurable rather than starting a second server per case. Two volatile fields sit next to `server` and `url`. `status` defaults to 200 and `sent` defaults to `Integer.MAX_VALUE`. They are volatile because the handler runs on the server's own thread while the test sets them on the Robolectric main thread. When `status` is not 200, the handler calls `sendResponseHeaders(status, -1)`, which in `HttpServer` means no body, then closes and returns. Otherwise it still declares `track.length` but writes only `Math.min(sent, track.length)` bytes. With the defaults this writes all 200 bytes, exactly as now, so the four existing tests see the same server.

On a short write the declared length is still 200, so `exchange.close()` finds bytes missing. The fixed-length stream then drops the connection and throws an `IOException` out of the handler. `HttpServer` catches that on its own thread. The client sees the stream end early, which is the truncated download I want. I leave that exception alone on purpose, since swallowing it would change nothing the client sees.

A separate `HttpServer` per failure mode would also work, but it would duplicate the tag-building code. It would also make `url` point at different ports within one test, and the retry step needs the same path, and so the same cache file, before and after the failure. Switching the fields inside one server keeps the URL, and so the cache path, stable between the failed attempt and the retry.

The checks go into a new helper, `failedDownload`, placed next to `trackInfo` and built the same way. It starts the given class and takes the first track of `PlaylistManager.getCurrentPlaylist()`. It sets `item.path = url + type.getSimpleName()`, the same path `trackInfo` uses for that class, then long-presses cell 0 and calls `runServices()`. It then asserts three things. The cell reads `item.title + " | Not cached"`. No file exists at `player.audioCache.getCachePath(item.path)`. A tap shows text starting with the title, then the path or description, then `"\n\nArtist: \n"`. That last check is the very assertion `trackInfo` already makes for the second, never-downloaded track, so a failed download has to be indistinguishable from no download at all. The `showsPath` flag carries over the same split as `trackInfo`: the first two subclasses show the path, the others the description.

The file check matters most. The cell text alone could still say "Not cached" while a partial file sits in the cache, for example if the cell is simply not rebound after the failure. `assertFalse` on `exists()` catches that directly, and it needs the `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

Each failure case is followed by a retry through the existing `trackInfo`. The test resets `status` to 200 or `sent` to `Integer.MAX_VALUE` and calls `trackInfo` with the same class and the same expected tag text as the passing tests. Because `trackInfo` uses the same `url + type.getSimpleName()` path, it fetches into the same cache slot the failure touched. It must then see " | Cached" and the full tag. A player that skips the download because some leftover file exists, or that keeps a failed state for the path, fails here even if the first half passed. `trackInfo` also deletes the cached file before its last tap and asserts the delete returned true, so the retry is confirmed to have written a real file.

There are three cases, one per kind of failure, spread over three of the classes so each keeps its own cache path. The 404 case uses `AudioPlayer` itself. In the present lines that path would get the full 200 bytes and become Cached. With `status = 404` it gets headers only, an empty body and an error status, so the cell must stay Not cached and the retry must end with "Artist: Tag Artist\nTitle: Tag Title\nAlbum: Tag Album\n".

The truncated case uses `Audioplayer_1581847978_a9e7e2de5e` with `sent = 100`. Only bytes 0 to 99 of the 200 arrive. The "TAG" marker at 72 and the start of the title at 75 are among them, but the artist at 105, the album at 135 and the genre at 199 are not. A 100-byte file is also shorter than the 128 bytes an ID3v1 tag needs, so keeping it would be wrong twice over. After `sent` goes back to `Integer.MAX_VALUE`, the retry must show "Title: Tag Comment" as in the passing test for that class.

The empty case uses `Audioplayer_1581847990_2625314df4` with `sent = 0`. The server declares 200 bytes and writes none, which is the edge where a player might create an empty file before the first read and never clean it up. The retry must then show "Title: 1999".

I keep `failedDownload` free of any toast or dialog assertion about the failure itself. The file shows no toast text for a failed download, and inventing one would test a message that may not exist. The tap goes through the existing `tap` helper. For a track the player treats as not cached, that reaches dialog 2 and returns `infoView` text, as it already does for track 1 in `trackInfo`. If the player instead wrongly treats the track as cached and the file is bad, the tap ends on the progress dialog and returns the toast text. The `startsWith` check then fails with the shown text as its message.

Two comments become false and have to change. The class header says the server "returns one fixed 200-byte track for every path". It now does so only until a test changes the status or cuts the body, so it should say that. The comment in `serve` says the single context "answers every path with the same bytes", which now holds only while `status` is 200 and `sent` covers the track. The new fields get a short comment on what each value means. The cleanup in `stop` needs no change, because each test method gets a fresh instance with the defaults and `serve` builds a new server before every test.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioPlayer and three subclasses through AudioPlayerLauncher against a local HTTP server
- * that returns one fixed 200-byte track for every path. serve builds that track and server before
+ * that returns one fixed 200-byte track for every path, unless a test makes it answer with an error
+ * status or cut the body short. serve builds that track and server before
  * each test, and stop ends the launcher's player and the server after it. Tests start a player,
  * read or press its grid cells, and then run started services or join the track loader before
  * checking cell text, dialog text or toasts.
@@ -11,6 +12,7 @@
 import static com.brivario.lagulesti.AudioPlayerLauncher.runServices;
 import static com.brivario.lagulesti.AudioPlayerLauncher.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 public class AudioPlayerTest {
 	private HttpServer server;
 	private String url;
+	// What the server answers: a status other than 200 sends no body, and otherwise at most sent
+	// bytes of the track follow, even though its full length is declared
+	private volatile int status = 200;
+	private volatile int sent = Integer.MAX_VALUE;
 
 	@Before
 	public void serve() throws Exception {
@@ -55,12 +61,19 @@
 		}
 		track[199] = 17;
 		// Port 0 lets the system pick a free port, which is read back into url. The single context
-		// at "/" answers every path with the same bytes.
+		// at "/" answers every path with the same bytes while status is 200 and sent covers the
+		// track.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, track.length);
-			exchange.getResponseBody().write(track);
+			// A short body makes close drop the connection, so the client sees the stream end early
+			exchange.getResponseBody().write(track, 0, Math.min(sent, track.length));
 			exchange.close();
 		});
 		server.start();
@@ -105,6 +118,34 @@
 		trackInfo(Audioplayer_1581847978_a9e7e2de5e.class, true, "Artist: Tag Artist\nTitle: Tag Comment\nAlbum: Tag Album\n");
 		trackInfo(Audioplayer_1581847990_2625314df4.class, true, "Artist: Tag Artist\nTitle: 1999\nAlbum: Tag Album\n");
 		trackInfo(Audioplayer_1581848005_09335bdbaf.class, false, "Artist: Tag Artist\nTitle: 17\nAlbum: Tag Album\n");
+	}
+
+	@Test
+	public void refusedDownloadStaysNotCachedAndRetries() throws Exception {
+		// A 404 sends headers only
+		status = 404;
+		failedDownload(AudioPlayer.class, false);
+		// Once the server answers again, the same path must download and show its tag
+		status = 200;
+		trackInfo(AudioPlayer.class, false, "Artist: Tag Artist\nTitle: Tag Title\nAlbum: Tag Album\n");
+	}
+
+	@Test
+	public void truncatedDownloadStaysNotCachedAndRetries() throws Exception {
+		// Only 100 of the 200 declared bytes arrive, too few to hold the 128-byte tag
+		sent = 100;
+		failedDownload(Audioplayer_1581847978_a9e7e2de5e.class, true);
+		sent = Integer.MAX_VALUE;
+		trackInfo(Audioplayer_1581847978_a9e7e2de5e.class, true, "Artist: Tag Artist\nTitle: Tag Comment\nAlbum: Tag Album\n");
+	}
+
+	@Test
+	public void emptyDownloadStaysNotCachedAndRetries() throws Exception {
+		// The full length is declared, but not one byte follows
+		sent = 0;
+		failedDownload(Audioplayer_1581847990_2625314df4.class, true);
+		sent = Integer.MAX_VALUE;
+		trackInfo(Audioplayer_1581847990_2625314df4.class, true, "Artist: Tag Artist\nTitle: 1999\nAlbum: Tag Album\n");
 	}
 
 	@Test
@@ -151,6 +192,24 @@
 	}
 
 	/**
+	 * Long presses the first track while the server fails, then checks that it stays not cached,
+	 * that no partial file is left behind, and that a tap shows the info of a track never
+	 * downloaded. The path matches trackInfo's, so a later trackInfo retries the same cache file.
+	 */
+	private void failedDownload(Class<? extends AudioPlayer> type, boolean showsPath) throws Exception {
+		AudioPlayer player = start(type);
+		AudioItem item = PlaylistManager.getCurrentPlaylist().tracks.get(0);
+		item.path = url + type.getSimpleName();
+		grid(player).getChildAt(0).performLongClick();
+		runServices();
+		assertEquals(item.title + " | Not cached", cells(player).get(0));
+		assertFalse(new File(player.audioCache.getCachePath(item.path)).exists());
+
+		String shown = tap(player, 0);
+		assertTrue(shown, shown.startsWith(item.title + "\n" + (showsPath ? item.path : item.description) + "\n\nArtist: \n"));
+	}
+
+	/**
 	 * @return the text of dialog 2 when the tap shows it, else the last toast's
 	 */
 	private static String tap(AudioPlayer player, int cell) throws Exception {
